The analog clock reads the screen size only once, when it is built, so after the device rotates or the display size or density changes, the dial and hands keep being sized for the old screen until the clock is rebuilt. The field comment even says a later rotation does not change it. The clock should follow the screen: after a rotation or display change, whether it happens while the clock is shown or while it is off the screen, the theme should be applied again for the new size. Nothing should happen when the screen metrics stay the same.

Today the constructor takes the display metrics from the resources and copies `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`. It then runs a `ClockThemeApplier` directly. After that, nothing writes to those two fields again. The comment on them states this openly: they are read once at construction, so a later rotation does not change them. The only other time the theme is applied is `updateClock()`, and I know of one caller for it, `RefreshReceiver`, which handles the clock's own `action_clock_view_update` broadcast. So a rotation never triggers it.

Both fields are package-visible and the class does not read them itself. Their consumer is most likely the theme applier, which probably scales the dial and hand images against the screen size. If that is right, a clock built in portrait and then rotated keeps images scaled for a width that is now the height. That is the gap I want to close. The fields should follow the current display, and the theme should be applied again whenever they change.

A clock can learn about a change along two paths, and I want both. The first path is `onConfigurationChanged`. A view receives it while it is attached, when the host activity handles the rotation itself and so does not recreate the view tree. The second path is the clock being detached and attached again. A clock that is off the window during a rotation gets no configuration callback, so `onAttachedToWindow` has to check as well. That method already finishes with `refreshClock()` to set the hands at once, so it is the natural place for the check.

The core is one private method, `readScreenMetrics()`. It reads `getResources().getDisplayMetrics()`, compares width, height and `densityDpi` with the stored values, stores the new ones and returns whether anything differed. The constructor calls it instead of its three inline lines, so the fields hold the same values as before at the moment the theme is first applied. Its result is ignored there. Because the fields start at zero, it always reports a change at that point, and that does not matter.

I also track density, in a new private field `screenDensity`. When the display size setting changes, `densityDpi` changes, and the theme's drawables may then resolve at a different density even if the pixel size does not. Comparing density costs nothing and covers that case. I keep it private because nothing outside the class needs it. `screenWidth` and `screenHeight` keep their names and package visibility, since other classes in the package probably read them.

When a change is detected, I call `updateClock()` and not some new path. That method already posts a fresh `ClockThemeApplier` and then `updateRunnable` on the handler, in that order, so the hands are set after the new images are in place. That ordering is exactly what a rotation needs. Running the applier directly from the callback would also work, but posting keeps it consistent with the theme-change path. It also lets the configuration dispatch finish before the images are swapped.

On attach, the current unconditional `refreshClock()` becomes a branch. If the metrics changed, it calls `updateClock()`, which sets the hands as well. Otherwise it calls `refreshClock()` as today. So the hands are still set at once on every attach, which the existing comment promises, and I reword that comment to cover both cases. In the common case, a clock attached right after construction on an unchanged screen, `readScreenMetrics()` returns false and attach behaves exactly as it does now. The theme is not applied twice.

In `onConfigurationChanged` I call `updateClock()` only when the metrics changed. Many configuration changes, such as locale, font scale or night mode, leave width, height and density alone, and re-inflating theme arrays for those would be wasted work. I call `super.onConfigurationChanged` first so that whatever the parent layout does still happens.

One thing needs care. `onConfigurationChanged` only helps if the resources already carry the new metrics when the view hears about the change. On Android the activity's resources are updated before the configuration is dispatched down the view tree, so `getResources().getDisplayMetrics()` should report the rotated size by then. That is probably true for this launcher as well. If some host dispatched the callback before updating resources, the attach check would still catch the change the next time the clock is attached.

An example with concrete values. A phone in portrait reports 1080 by 2220 pixels at 420 dpi, and the clock is built there. Today `screenWidth` is 1080 and `screenHeight` is 2220, and after rotating to landscape they stay 1080 and 2220. The metrics now report 2220 by 1080, but the theme is never applied again. With the new lines, `onConfigurationChanged` sees 2220 differ from 1080. It stores 2220, 1080 and 420, posts the theme applier and then the hand update. In a second case, only the language changes. The metrics stay 1080 by 2220 at 420, so `readScreenMetrics()` returns false and nothing is posted.

Ticking is not affected. `startTicking` and `stopTicking` still hang off window visibility and the screen receiver, and a rotation does not touch `isRunning`. Re-applying the theme goes through `setHideSecondHand`, which writes the static `hideSecondHand` from the theme's own data. That state is the same data a theme broadcast would produce, so every clock ends up consistent. The posted `updateRunnable` then reads that flag as it does today.

Some comments must change so they stay true. The field comment must no longer claim that rotation leaves the size alone. The file header should mention that the size is read again on attach and on configuration changes. The class javadoc should tell users that a rotation or display change re-applies the theme. The constructor's comment about running the theme applier directly stays accurate, because the metrics are now read by the helper just before it.

I also considered overriding `onSizeChanged` instead. It fires on every layout size change of the widget itself, for example when the cell it sits in is resized. But that measures the view, not the screen the fields describe. Using it would mix two meanings and could re-apply the theme during ordinary layout passes. The screen-based fields belong with display metrics, so I tie them to configuration and attach.

A test should pin down a few things. Constructing the clock sets the fields from the current metrics. A configuration change with swapped width and height updates both fields and posts the theme applier before the hand update. A configuration change with identical metrics posts nothing. Attaching after the metrics changed while detached applies the theme again. Attaching with unchanged metrics posts only `updateRunnable`. A change of `densityDpi` alone should also count as a change.

@@ -4,13 +4,15 @@
  * registered: one for the clock's own "action_clock_view_update" broadcast, one for time and
  * time-zone changes, and one for the screen turning on or off. Detaching unregisters all three.
  * Visibility changes start or stop ticking, which starts a ClockVisibilityPoller and is ended only
- * by clearing isRunning.
+ * by clearing isRunning. The screen size is read again on attach and on configuration changes;
+ * when it differs, the theme is applied again so the dial and hands fit the new screen.
  */
 package com.norvemex.s10plus.launcher.s10lite.customwidget.clock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 
 /**
  * Analog clock widget: dial and hands of the chosen theme. The hands move each second while the
- * clock is on the screen and the screen is on; a tap sets them at once.
+ * clock is on the screen and the screen is on; a tap sets them at once. After a rotation or a
+ * change of display size or density, the theme is applied again for the new screen.
  */
 public final class ClockWidget extends PendingPressFrameLayout {
     /**
@@ -45,10 +48,16 @@
     Runnable tickRunnable = updateRunnable;
     Handler handler = new Handler();
     /**
-     * Screen size in pixels, read once at construction, so a later rotation does not change it.
+     * Screen size in pixels. Read at construction and read again on attach and on each
+     * configuration change, so it follows rotations and changes of the display size.
      */
     int screenWidth;
     int screenHeight;
+    /**
+     * Screen density in dpi, read together with the screen size. Only used to tell whether the
+     * theme's images have to be applied again.
+     */
+    private int screenDensity;
     private final RefreshReceiver refreshReceiver = new RefreshReceiver(this);
     private final PostRefreshReceiver timeReceiver = new PostRefreshReceiver(this);
     private final ScreenStateReceiver screenReceiver = new ScreenStateReceiver(this);
@@ -61,12 +70,26 @@
         minuteHandView = (ImageView) findViewById(R.id.clock_minute);
         secondHandView = (ImageView) findViewById(R.id.clock_second);
         dialView.setOnClickListener(new ClockRefreshClickListener(this));
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        readScreenMetrics();
         // Run directly rather than posted, so the theme is in place before the view is first
         // shown.
         new ClockThemeApplier(this).run();
+    }
+
+    /**
+     * Reads the screen size and density from the current display metrics into the fields.
+     *
+     * @return true if any of them differs from the values read before
+     */
+    private boolean readScreenMetrics() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean changed = metrics.widthPixels != screenWidth
+                || metrics.heightPixels != screenHeight
+                || metrics.densityDpi != screenDensity;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        screenDensity = metrics.densityDpi;
+        return changed;
     }
 
     void setHideSecondHand(boolean hide) {
@@ -112,8 +135,14 @@
         IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
         context.registerReceiver(screenReceiver, screenFilter);
-        // Sets the hands at once instead of waiting for the first broadcast or tick.
-        refreshClock();
+        // The screen may have rotated while the clock was detached, when no configuration change
+        // reaches it. If so, the theme is applied again before the hands are set; either way the
+        // hands are set at once instead of waiting for the first broadcast or tick.
+        if (readScreenMetrics()) {
+            updateClock();
+        } else {
+            refreshClock();
+        }
     }
 
     @Override
@@ -128,6 +157,16 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes that leave the screen size and density alone, such as a locale change, do not
+        // touch the theme.
+        if (readScreenMetrics()) {
+            updateClock();
+        }
+    }
+
+    @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
